The NG rule tests promise more than they check. One says a duplicate is found only in its scope, yet the word it looks up is stored in every scope used, so a lookup that ignores scope would still pass. Only the news board's kept records are checked, never newsplus's. The other test says responses stay marked or hidden until the rule is deleted, but after deletion it only sees that the record is gone, not that the thread is whole again. Make both tests fail when those promises break, without losing any present check.

The name of the first test makes two claims: a board's rules are the global ones plus its own, and a duplicate is found only in its scope. The second claim has nothing behind it. The same word is saved under key 1 globally, key 2 for news and key 3 for newsplus, and every HasWordMatch call asks about news. The two calls that expect false change the pattern to "other" or the target to Name, so neither depends on scope at all.

Suppose HasWordMatch compared only pattern and target and dropped the scope. For the stored word with news it returns true, for "other" it returns false, and for RuleTarget.Name it returns false. Those are exactly the three expected values, so the test passes with the scope handling broken. No further call with the same word can help, because each scope in the fixture has that word. The fixture needs a word that one board has and the other lacks.

I therefore save a fourth record with the pattern "ham", for newsplus alone, and ask about it for both boards. Newsplus must give true and news must give false. With the scope-blind lookup imagined above, the news question gives true and the assertion fails. The newsplus question matters as well: without it, a false for news could simply mean that record 4 was never saved. I derive the new word through word.copy, as the neighbouring assertions already do, so it differs from the first only in its pattern.

I considered removing one of the three existing records instead, so that the first word itself would be missing somewhere. That does not work well. While the global record exists, asking about a board without its own copy raises the question of whether a global rule counts as a duplicate there, and nothing in these lines settles it. A word that is absent globally avoids that question. It also leaves the present assertions alone.

The collector half is thin in a similar way. It is run for news only and expects keys 1 and 2. A filter that happened to favour the news board, or that dropped the higher keys, would look correct. Running it for newsplus as well gives the mirror case: with the new record in place, the kept keys must be 1, 3 and 4, and key 2 must be left out. News must still give 1 and 2, which now also shows that record 4 does not leak across. Sorting stays, since no order is being claimed there.

Because the collector now runs twice, I put it in a loop over the two boards with the keys each should keep. Each round opens its own Realm and starts from an empty list, so a round in which nothing is emitted cannot borrow the previous result. The present lines close the Realm only after the emit has returned normally. A throw from the collector would leave it open, and with two rounds I would rather have the close in a finally block, so a failure in the filter stays the only thing that goes wrong.

The second test has the same sort of gap at its end. Its name says the rule acts until deleted, but after DeleteRecordAction it only asserts that stored() is null. That covers the record and says nothing about the thread. The outcome that matters to a reader is that responses 2, 3 and 4 come back unmarked, so I want the thread run once more with whatever is stored at that point, which is nothing.

The present calls cannot express this, since they pass listOf(stored()!!) and would throw on a deleted rule. A small helper that passes listOfNotNull(stored()) handles both states and lets all three stages be read in the same way. Losing the !! hides nothing: if a save failed to store the rule, the thread would presumably come back with no marks and all five responses, and both the marked and the hidden expectations would reject that.

I make the helper return an ordered list of number and mark pairs rather than a map. The hidden stage currently compares against the list 1, 5, so it checks order, and a map comparison would give that up. With pairs, the marked stage gains an order check, and the hidden stage also requires that 1 and 5 carry no mark, where today only their numbers are compared. After the deletion the expected value is all five numbers, each with false.

One assumption remains to be confirmed when the tests run: that applyNgRules given an empty list returns every response with no rules on it. That is probably so, since a board with no rules is the ordinary case, and if it is not, the test should say so. The opening comment also needs to follow, because it describes one word in three scopes, a collector for news only and an ending at the deletion.

@@ -1,10 +1,11 @@
 /*
  * Exercises NG rules from storage to display under Robolectric, with the Realm calls in realm()
- * run before each test. The first test stores one word rule in three scopes. It checks which
- * records the news board's collector keeps and where HasWordMatch reports a duplicate. The second
- * test stores a word rule under key 1_700_000_000_000, reads it back, applies it to a thread of
- * five responses decoded from dat text, saves it again as hidden, and finally deletes it. Each
- * save, each read and the delete use that same key.
+ * run before each test. The first test stores one word rule in three scopes and another word for
+ * the newsplus board alone. It checks which records the collector keeps for each board and that
+ * HasWordMatch reports a duplicate only where the word is stored. The second test stores a word
+ * rule under key 1_700_000_000_000, reads it back, applies it to a thread of five responses
+ * decoded from dat text, saves it again as hidden, and finally deletes it, after which the thread
+ * is whole again. Each save, each read and the delete use that same key.
  */
 package app.response
 
@@ -71,6 +72,13 @@
 
     private fun stored(): HistoryRecord? = FindByDateSuspend(1_700_000_000_000L, null).q(Unit) as HistoryRecord?
 
+    /**
+     * The thread under the rule stored now, or under none if it is deleted: the number of each
+     * remaining response, in order, with whether it is marked NG.
+     */
+    private fun shown() = thread().applyNgRules(listOfNotNull(stored()))
+        .map { it.response.number to it.ngs.rules.isNotEmpty() }
+
     @Before
     fun realm() {
         Realm.K(RuntimeEnvironment.getApplication())
@@ -87,39 +95,53 @@
         listOf(1L to Scope.anyScope(), 2L to BoardIdHelperCompanion.forBoard(news), 3L to BoardIdHelperCompanion.forBoard(newsplus))
             .forEach { SaveHistorySuspend(HistoryRecord(it.first, it.second, word, null, true), null).q(Unit) }
 
-        var rules: List<Any> = emptyList()
-        val realm = Realm.C()
-        // emit is a suspending call, so runBlocking runs it. The collector keeps the list it
-        // receives in rules, after ThreadFilterCollector has narrowed the records to the news
-        // board's scope.
-        runBlocking { ThreadFilterCollector(FlowCollector { rules = it }, BoardIdHelperCompanion.forBoard(news), 1).emit(realm.N(NgRuleEntity::class.java).k()) }
-        realm.close()
-        // Keys 1 and 2 remain: the global record and the news record. Record 3, for newsplus, is
-        // left out. Sorting removes any dependence on order.
-        assertEquals(listOf(1L, 2L), rules.map { (it as HistoryRecord).id }.sorted())
+        // Record 4 holds another word, which neither the global scope nor news has.
+        val plusWord = word.copy(pattern = "ham")
+        SaveHistorySuspend(HistoryRecord(4L, BoardIdHelperCompanion.forBoard(newsplus), plusWord, null, true), null).q(Unit)
+
+        // Each board keeps the global record and its own, and leaves out the other board's.
+        listOf(news to listOf(1L, 2L), newsplus to listOf(1L, 3L, 4L)).forEach { (board, keys) ->
+            var rules: List<Any> = emptyList()
+            val realm = Realm.C()
+            try {
+                // emit is a suspending call, so runBlocking runs it. The collector keeps the list
+                // it receives in rules, after ThreadFilterCollector has narrowed the records to
+                // the board's scope.
+                runBlocking { ThreadFilterCollector(FlowCollector { rules = it }, BoardIdHelperCompanion.forBoard(board), 1).emit(realm.N(NgRuleEntity::class.java).k()) }
+            } finally {
+                realm.close()
+            }
+            // Sorting removes any dependence on order.
+            assertEquals(keys, rules.map { (it as HistoryRecord).id }.sorted())
+        }
 
         assertEquals(true, HasWordMatch(word, BoardIdHelperCompanion.forBoard(news), null).resume(Unit))
         // A duplicate needs both the same pattern and the same target. Changing either one gives
         // false, even though records for this scope exist.
         assertEquals(false, HasWordMatch(word.copy(pattern = "other"), BoardIdHelperCompanion.forBoard(news), null).resume(Unit))
         assertEquals(false, HasWordMatch(word.copy(target = RuleTarget.Name), BoardIdHelperCompanion.forBoard(news), null).resume(Unit))
+        // It needs the same scope too: the word stored for newsplus alone is a duplicate there and
+        // not on news.
+        assertEquals(true, HasWordMatch(plusWord, BoardIdHelperCompanion.forBoard(newsplus), null).resume(Unit))
+        assertEquals(false, HasWordMatch(plusWord, BoardIdHelperCompanion.forBoard(news), null).resume(Unit))
     }
 
     @Test
     fun aStoredWordRuleMarksOrHidesItsResponsesTheirRepliesAndSameIdUntilDeleted() {
         SaveHistorySuspend(rule(hidden = false), null).q(Unit)
-        val marked = thread().applyNgRules(listOf(stored()!!))
         // #2 matches; #3 replies to it (chain), #4 shares its ID; #1 is never NG, #5 does not match.
-        assertEquals(mapOf(1 to false, 2 to true, 3 to true, 4 to true, 5 to false), marked.associate { it.response.number to it.ngs.rules.isNotEmpty() })
+        assertEquals(listOf(1 to false, 2 to true, 3 to true, 4 to true, 5 to false), shown())
 
         // Saving again under the same key is what stored() finds next, so the hidden flag now
         // applies.
         SaveHistorySuspend(rule(hidden = true), null).q(Unit)
         // Hidden responses are dropped from the result instead of being marked, which leaves only
-        // #1 and #5.
-        assertEquals(listOf(1, 5), thread().applyNgRules(listOf(stored()!!)).map { it.response.number })
+        // #1 and #5, both unmarked.
+        assertEquals(listOf(1 to false, 5 to false), shown())
 
         DeleteRecordAction(1_700_000_000_000L, null).resume(Unit)
         assertNull(stored())
+        // With the rule gone, the hidden responses are back and nothing is marked.
+        assertEquals(listOf(1 to false, 2 to false, 3 to false, 4 to false, 5 to false), shown())
     }
 }
